The form table adapter only behaves when the data has a header plus at most four rows of four values. A fifth data row crashes getView because the swatch lookup runs past the four colours. Rows with fewer than four values keep whatever text and fourth-cell visibility a recycled view last showed. An empty list reports a count of -1. getItemId shifts the opposite way from getItem. Rows should render correctly for any number of rows and values, with swatches repeating. Ids should match the data row that getItem returns.

The adapter treats row 0 of the data list as a header and shows the remaining rows. getCount and getItem handle the header consistently: getCount is size minus one, and getItem and getView read data row position + 1. The trouble lies in how each row is drawn, and that code assumes a very particular shape of data.

The first problem is the swatch. getView calls setBackgroundResource(imageId[position]), and imageId holds exactly four drawables. Display positions 0 to 3 work. With a header and five data rows, getCount is 5, and display position 4 indexes imageId[4], which throws ArrayIndexOutOfBoundsException. The whole list then fails to draw. Nothing in the adapter limits the number of rows, and the list comes from the caller by reference, so a longer table is only a matter of data.

The second problem is view recycling. The text is only written inside if(tempList.size() >= 4). That block makes the fourth cell VISIBLE, copies values 0 to 3, and left-aligns the first cell. A row with three values skips all of it, and the comment even says the text stays untouched. On a fresh view that leaves the layout's default text. On a recycled view it leaves the previous row's four values and a visible fourth cell. Take a header, a row A, B, C, D and a row E, F, G. Scroll so that the second row reuses the first row's view, and today it shows A, B, C, D. It should show E, F, G with no fourth cell. Rows with more than four values are fine, since only the first four are copied.

Third, getCount returns mDataList.size() - 1. That is -1 when the list is empty, for instance while the caller has not filled it yet. A negative count is not a valid adapter state, and an empty table should simply show nothing. Math.max(mDataList.size() - 1, 0) gives 0 for both an empty list and a header-only list. It keeps 3 for a header plus three rows, as the existing comment says.

Fourth, getItemId returns position - 1. That is the opposite shift from getItem, so display row 0 gets id -1 while its item is data row 1. I want the id to name the same data row getItem returns, so it becomes position + 1. I know of the adapter only being constructed with mRegionData2 in TransformActivity. Whether any click handler there reads the id still has to be checked. If one does, it probably expects something sensible rather than -1 for the first row. The task calls this out because a caller could notice it.

For the swatch I use imageId[position % imageId.length], so colours repeat: row 4 gets guest_place_colour01 again, row 5 colour02, and so on. Clamping to the last colour would also avoid the crash. But the four colours look intended to tell neighbouring rows apart, and cycling keeps that for long tables. Using imageId.length rather than a literal 4 keeps the modulo correct if a colour is ever added to the array.

For the cells, I move the binding into a small private method that takes the holder and the data row, because getView is already busy with inflation and holder lookup. It loops over every cell in equalContent, not a fixed four. A cell with a matching value gets that value, and any cell past the end of the row is cleared. So every bind overwrites all four cells and recycling can no longer leak text. The fourth cell is shown when the row has at least four values and hidden otherwise. The old code only ever switched it on, which suggests the layout probably hides it by default. I use GONE for the hidden state. That is worth checking against form_view_layout, since INVISIBLE would keep the column's space if the layout relies on that.

I also considered keeping the size >= 4 guard and just adding an else branch that clears everything. That would blank short rows entirely even though they have perfectly good values for the first cells, which is worse than showing what exists. Filling what is present and clearing the rest handles four values, fewer than four and more than four with the same loop.

Gravity.LEFT on the first cell is now applied on every bind, not only for full rows. Before, a short row on a fresh view kept the layout's gravity, while the same row on a view recycled from a full row was left-aligned. So alignment depended on scroll history. Applying it always makes it deterministic. The other cells still keep the gravity from the layout, as the existing comment says, and that comment moves with the call.

The header comment at the top and the comments at the swatch line, getCount and the imageId field would all become wrong or incomplete. I update them. They should say that swatches start over after the fourth row, that an empty or header-only list shows no rows, that getItemId shifts like getItem, and that each bind rewrites every cell.

Tests should pin down several cases. A header plus six rows draws all six, and display rows 4 and 5 get colour01 and colour02. getCount is 0 for an empty list and for a header-only list, and 3 for a header plus three rows. getItemId(0) is 1 and matches getItem(0). When a view is bound to A, B, C, D and then reused for E, F, G, its cells read E, F, G and empty, and the fourth cell is not visible. When that view goes back to A, B, C, D, the fourth cell is visible again with D. A row with five values shows only the first four.

@@ -1,8 +1,10 @@
 /*
  * Shows every data row except the first, which is the header, as a row from form_view_layout with
- * a color swatch and four text cells. getCount, getItem and getView all shift by one, so display
- * position 0 maps to data row 1. The swatch for each row is picked by display position from the
- * four drawables in imageId.
+ * a color swatch and four text cells. getCount, getItem, getItemId and getView all shift by one, so
+ * display position 0 maps to data row 1, and a list holding only the header, or nothing, shows no
+ * rows. The swatch for each row is picked by display position from the four drawables in imageId,
+ * starting over after the fourth row. Every cell is rebound on each call, so a recycled row view
+ * never keeps text or visibility from the row it showed before.
  */
 package com.quavanor.mobile.fdt.adapter;
 
@@ -44,6 +46,7 @@
     
     /**
      * 图片Id
+     * Swatches for the display rows, used in turn; display row 4 starts again at the first one.
      */
     private int[] imageId = {R.drawable.guest_place_colour01, R.drawable.guest_place_colour02, R.drawable.guest_place_colour03, R.drawable.guest_place_colour04};
     
@@ -64,8 +67,8 @@
     @Override
     public int getCount() {
         // One fewer than the data rows because row 0 is skipped; a header plus three data rows
-        // gives a count of 3.
-        return mDataList.size() - 1;
+        // gives a count of 3. An empty list has no header to skip and gives 0, not -1.
+        return Math.max(mDataList.size() - 1, 0);
     }
 
     @Override
@@ -76,7 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position - 1;
+        // The same data row that getItem returns, so display row 0 has id 1.
+        return position + 1;
     }
 
     @Override
@@ -96,22 +100,37 @@
         }
         // Data row position + 1 matches the offset in getItem, so display row 0 shows data row 1.
         ArrayList<String> tempList = mDataList.get(position + 1);
-        // imageId has four entries and is indexed by display position: display row 0 gets
-        // guest_place_colour01, and display row 3 gets colour04.
-        mHolder.form_image.setBackgroundResource(imageId[position]);
-        if(tempList.size() >= 4) {
-            // The fourth cell is made visible and values 0 to 3 are copied in order; rows with
-            // fewer than four values leave the text untouched.
-            mHolder.equalContent.get(3).setVisibility(View.VISIBLE);
-            for (int i = 0; i < 4; i++) {
-                mHolder.equalContent.get(i).setText(tempList.get(i));
-            }
-            // Only the first cell is left-aligned; the other cells keep the gravity set in the
-            // layout.
-            mHolder.equalContent.get(0).setGravity(Gravity.LEFT);
-        }
+        // imageId has four entries and is used in turn by display position: display row 0 gets
+        // guest_place_colour01, display row 3 gets colour04 and display row 4 starts again at
+        // colour01.
+        mHolder.form_image.setBackgroundResource(imageId[position % imageId.length]);
+        bindCells(mHolder, tempList);
         
         return convertView;
+    }
+    
+    /**
+     * Fills the four cells from one data row. Values 0 to 3 are copied in order and any cell
+     * without a value is cleared, so a recycled view never shows the text of its previous row.
+     * The fourth cell is only shown when the row has a fourth value; values past the fourth are
+     * ignored.
+     * @param mHolder
+     * @param rowData
+     */
+    private void bindCells(Holder mHolder, ArrayList<String> rowData) {
+        int cellCount = mHolder.equalContent.size();
+        for (int i = 0; i < cellCount; i++) {
+            TextView cell = mHolder.equalContent.get(i);
+            if (i < rowData.size()) {
+                cell.setText(rowData.get(i));
+            } else {
+                cell.setText("");
+            }
+        }
+        mHolder.equalContent.get(3).setVisibility(rowData.size() >= 4 ? View.VISIBLE : View.GONE);
+        // Only the first cell is left-aligned; the other cells keep the gravity set in the
+        // layout.
+        mHolder.equalContent.get(0).setGravity(Gravity.LEFT);
     }
     
     class Holder {
